Avatars loaded with a coloured border lose their outer edge today. The ring is stroked on top of the circle-cropped picture, so a 1 dp white or yellow border hides a band of the photo, and a wider border eats into faces noticeably. We want an opt-in way to build this transformation so the picture is shrunk to fit inside the ring and the ring surrounds it rather than covering it. The overall output size must stay the same. Existing uses, and the results Glide has already cached for them, must keep working unchanged.

Today `transform` circle-crops the source to the full output size with `TransformationUtils.circleCrop`, makes the crop mutable if needed, and strokes a circle of `borderColor` on it. Its radius is `(size - borderWidth) / 2f`, so the stroke sits entirely inside the crop. The ring is painted over pixels that belong to the photo. Take a 100 px crop with a 10 px border: the stroke spans 40 to 50 px from the centre, so the outer 10 px annulus of the avatar is simply painted over. With the 1 dp borders the program uses for white and yellow rings the loss is small but real. For anything wider it becomes a visible crop of the face.

The fix I want is an inset mode. In that mode the photo is cropped to a smaller inner circle of diameter `size - 2 * borderWidth` and drawn centred on a transparent bitmap of the full size. The ring is then stroked at the same radius as before. For the same 100 px / 10 px case, the photo becomes an 80 px circle placed at offset 10, its edge sits at 40 px from the centre, and the ring spans 40 to 50 px. Nothing of the picture is hidden and the final bitmap is still 100 px square.

I could scale the already-cropped full-size circle down when drawing it, but that crops and then resamples a second time. Asking `circleCrop` directly for the inner size does the scaling once, with Glide's own filtering. I take the full-size canvas from `pool.get(size, size, Bitmap.Config.ARGB_8888)`. The pool's `get` hands back a cleared bitmap, so the corners outside the ring stay transparent, and the result is mutable, so no copy is needed. The inner crop goes back to the pool afterwards, unless it is the input bitmap itself, which mirrors the rule the existing copy path already follows. `size` is `Math.min(outWidth, outHeight)`, which matches the square edge `circleCrop` produces in the overlay path.

The option comes in through a new four-argument constructor. The existing two- and three-argument constructors delegate to it with the flag off, so every current caller, including the three shared instances and the many `CircleImageTransformation(context)` uses, keeps the overlay behaviour. I normalise the flag the same way negative widths are already normalised. Insetting only means something when there is a border, so the flag is stored as `insetImage && this.borderWidth > 0`. With a zero width, an inset instance therefore equals a plain one and shares its cache entries.

There is one degenerate case: a border so wide that `size - 2 * borderWidth` is zero or negative. There is no room for a picture then. I fall back to the existing overlay path rather than asking `circleCrop` for a non-positive size. The ring covers the circle in either case, so the output is no worse than today.

Because both paths now draw the same ring, I move the `Paint` setup into a small helper that both use. The overlay path's drawing and radius are otherwise untouched.

Equality and caching have to learn about the new value. `equals` compares the flag as well. `hashCode` mixes four values instead of three, and its comment is corrected to say so. For the disk cache key I must not change what existing instances write: results already on disk for the plain and bordered avatars should keep matching. So only inset instances append one extra byte after the two big-endian ints. Overlay keys stay byte-for-byte as before, and inset keys are one byte longer, so the two can never coincide. The class header lists the key inputs and the javadoc describes the border as drawn inside the circle's edge, so both comments need updating too.

A test should pin down a few things. A 100 px output with a 10 px border in inset mode keeps the source colour at 38 px from the centre and the border colour at 45 px. The overlay mode has the border colour at 42 px. An inset instance with width 0 equals a plain one. An overlay instance's cache key digest is unchanged from what the current code produces. A border of 50 px on a 100 px output still returns a bitmap rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that circle-crops through TransformationUtils.circleCrop and, when
  * the border width is positive, strokes a ring of borderColor onto the cropped bitmap before
- * returning it. Equality, hashCode and the disk cache key are all built from ID, borderColor and
- * borderWidth, so two instances with equal values share cached results.
+ * returning it, or around a smaller crop when insetImage is set. Equality, hashCode and the disk
+ * cache key are all built from ID, borderColor, borderWidth and insetImage, so two instances with
+ * equal values share cached results.
  */
 package com.live.paopao.glide;
 
@@ -23,7 +24,8 @@
 
 /**
  * Crops the image to a centred circle (avatars), optionally ringed by a border of the given colour
- * and width in pixels drawn inside the circle's edge.
+ * and width in pixels drawn inside the circle's edge. By default the ring covers the outer band of
+ * the picture; in inset mode the picture is shrunk to fit inside the ring instead.
  */
 public class CircleImageTransformation extends BitmapTransformation {
 
@@ -35,20 +37,39 @@
 
     private final int borderColor;
     private final int borderWidth;
+    private final boolean insetImage;
 
     public CircleImageTransformation(Context context) {
         this(context, 0, 0);
     }
 
     public CircleImageTransformation(Context context, int borderColor, int borderWidth) {
+        this(context, borderColor, borderWidth, false);
+    }
+
+    /**
+     * @param insetImage when true, the picture is cropped to a circle smaller by the border on each
+     *                   side, so the ring surrounds it instead of covering its outer edge.
+     */
+    public CircleImageTransformation(Context context, int borderColor, int borderWidth, boolean insetImage) {
         this.borderColor = borderColor;
         // Negative widths become 0, which takes the no-border path in transform; a width of -3
         // therefore equals a width of 0 in equals and in the cache key.
         this.borderWidth = Math.max(0, borderWidth);
+        // Insetting only matters with a border, so a borderless inset instance equals a plain one.
+        this.insetImage = insetImage && this.borderWidth > 0;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (insetImage) {
+            int size = Math.min(outWidth, outHeight);
+            int inner = size - 2 * borderWidth;
+            // A border too wide to leave room for a picture falls back to the overlay path below.
+            if (inner > 0) {
+                return transformInset(pool, toTransform, size, inner);
+            }
+        }
         Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         if (borderWidth == 0) {
             return circle;
@@ -63,10 +84,7 @@
             }
             circle = copy;
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(borderColor);
-        paint.setStrokeWidth(borderWidth);
+        Paint paint = borderPaint();
         float size = Math.min(circle.getWidth(), circle.getHeight());
         // A stroke is centred on its path, so the radius is pulled in by half the width to keep
         // the ring inside the crop. Example: a 100 px crop with a 10 px border gives radius 45,
@@ -76,19 +94,42 @@
         return circle;
     }
 
+    // The picture is cropped to the inner circle and drawn centred on a cleared bitmap of the full
+    // size; the ring then fills the band between the picture's edge and the outer edge.
+    private Bitmap transformInset(BitmapPool pool, Bitmap toTransform, int size, int inner) {
+        Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, inner, inner);
+        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(circle, borderWidth, borderWidth, null);
+        if (circle != toTransform) {
+            pool.put(circle);
+        }
+        canvas.drawCircle(size / 2f, size / 2f, (size - borderWidth) / 2f, borderPaint());
+        return result;
+    }
+
+    private Paint borderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(borderColor);
+        paint.setStrokeWidth(borderWidth);
+        return paint;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CircleImageTransformation)) {
             return false;
         }
         CircleImageTransformation other = (CircleImageTransformation) o;
-        return other.borderColor == borderColor && other.borderWidth == borderWidth;
+        return other.borderColor == borderColor && other.borderWidth == borderWidth
+                && other.insetImage == insetImage;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same three values that equals compares, so equal instances always hash alike.
-        return ID.hashCode() * 31 * 31 + borderColor * 31 + borderWidth;
+        // Mixes the same four values that equals compares, so equal instances always hash alike.
+        return ID.hashCode() * 31 * 31 * 31 + borderColor * 31 * 31 + borderWidth * 31 + (insetImage ? 1 : 0);
     }
 
     @Override
@@ -96,5 +137,10 @@
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
         // Two big-endian ints, colour then width, follow the ID bytes.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderColor).putInt(borderWidth).array());
+        // Inset instances add one more byte; overlay instances keep their earlier keys, so results
+        // already on disk still match.
+        if (insetImage) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
